The virus whitelist screen can only grow. "Select other apps" and Add put apps on the whitelist, but nothing on the screen takes one off again. An app whitelisted by mistake, or one that should be scanned again, stays skipped by the virus scan for good. Users should be able to drop an app from the whitelist right there in the list, using the same switch the rows already carry. Afterwards the list should show the remaining apps, or the empty layout when none remain. Choosing and adding apps should keep working exactly as now.

The fragment has two states, and the chosen field tells them apart. When chosen is null, showWhitelist fills apps from SecurityPrefsProvider.getPrefs(null).getVirusWhitelist() and show displays it. When chosen is a set, the Select other apps handler fills apps with installed user apps that are not whitelisted. The Add handler merges chosen into the stored set with prefs.setVirusWhitelist and returns to the whitelist state. Every write to the stored whitelist is an addition. The whitelist state offers no control on its rows: onBindViewHolder hides the switch whenever chosen is null, so a row there is just an icon and a name.

That is the gap. Once an app is on the whitelist, the screen gives no way back. An accidental Add is permanent from the user's side, and the scan keeps ignoring the app.

The row layout already has a switch, itemSelect_sw_select, and the adapter already manages it carefully. It removes the old listener before setChecked so that recycled rows do not fire the previous package's listener. The cheapest and most consistent way to offer removal is to show that switch in the whitelist state too. It starts on, since every row there is whitelisted, and turning it off takes the package off. The switch then has one meaning in both states: on means whitelisted, or about to be. I don't need a new button, a new layout, a long-press gesture or a confirmation dialog. Those would need layout ids or dialog code that the file does not use today.

I also considered a batch model for the whitelist state: collect unchecked packages in a set and apply them with a separate button, the way Add works for choosing. That needs a second pending set next to chosen, another button that the binding may not have, and rules for when each button shows. Applying the removal at once keeps the state machine at two states. It also matches how the list already reloads after Add.

So the adapter's bind changes. The switch becomes VISIBLE in both states. The checked expression changes from chosen != null && chosen.contains(packageName) to chosen == null || chosen.contains(packageName). While choosing, that gives exactly what it gives today. On the whitelist, it is always true. The listener branches on chosen at the moment of the click, not at bind time. If chosen is null and the switch goes off, it calls a new private removeFromWhitelist(packageName). Otherwise it adds to or removes from chosen as before. I keep the setOnCheckedChangeListener(null) before setChecked and its comment. It still matters, because a stray callback while choosing would add or remove the wrong package in chosen.

removeFromWhitelist reads the prefs the same way the Add handler does. It removes the package and writes the set back with setVirusWhitelist, then calls showWhitelist. showWhitelist clears apps, reloads from the stored set and calls show, which sorts, calls notifyDataSetChanged and toggles notAppEmptyLayout. Reloading from storage, rather than only deleting from apps, keeps the list exactly what is stored. I work on a new HashSet copy of what getVirusWhitelist returns. The returned set is probably backed by stored preferences, and the copy avoids mutating whatever the prefs object handed back. HashSet is already imported. I write only when remove returns true, so a package that is already gone causes no needless write. The list is still refreshed in that case.

A few edge cases follow. The off-to-on direction never happens in the whitelist state, because turning a switch off removes its row at once. So the listener only acts on the off event there. If the fragment was opened with no arguments, or with a type other than WHILE_LIST_VIRUS, showWhitelist leaves apps empty. No rows are bound and no switch can be touched, so removal cannot reach the prefs through a screen that was not meant to show them. Removing the last package leaves apps empty, and show puts up the empty layout. The callback runs from a user click, not during a layout pass, so calling notifyDataSetChanged from inside it is acceptable.

I leave SecurityAppData.virusApps alone on removal. The Add handler removes chosen packages from it so that the found list stops showing whitelisted apps. The reverse does not hold. A package coming off the whitelist was not necessarily flagged, and putting it into virusApps would claim a finding that no scan made. The next scan will probably pick it up if it deserves it.

Here is a concrete case. Suppose the stored whitelist is {"com.b", "com.a"}. Today the list shows com.a then com.b with no switches, and an icon and a name are all each row has. After the change, the same two rows appear in the same sorted order, each with its switch on. Turning off com.a's switch writes {"com.b"} to the prefs and reloads. apps becomes ["com.b"], and the empty layout stays hidden. Turning off com.b then writes an empty set, apps becomes empty, and notAppEmptyLayout turns VISIBLE.

The choosing state does not change. With A, B and C installed and B whitelisted, Select other apps still lists A and C with their switches off, because chosen is a fresh empty set. Switching A on still adds "A" to chosen, and Add still merges it and returns. In the whitelist state afterwards, A and B both show with switches on.

Callers keep what they rely on. destination, apps and chosen keep their names and types. The settings code creates the fragment and sets destination as before. The settings test reads apps after the fragment loads, and that still holds the stored whitelist, ["com.side.x"] there. Loading does not write to the prefs, so that assertion is unaffected.

Several comments become false and need mending. The header comment says switches are shown only when chosen is not null. The class javadoc says nothing about removal. The chosen field doc says that null means the whitelist is shown, but not what a switch does there. The comment in showWhitelist says clearing chosen makes show hide the switches. show never touched the switches; the adapter did. The adapter's javadoc says the switch appears only while choosing. All of these get updated to describe a switch on every row, on for whitelisted apps.

A test should pin down several things. In the whitelist state, each bound row's switch is visible and checked. Turning one off removes exactly that package from the stored virus whitelist and from apps, and leaves the others. Removing the last entry shows the empty layout. In the choosing state, switches still start off and Add still merges as before. It is also worth checking that rebinding a recycled row in the whitelist state does not write to the prefs. The null-listener step keeps such a rebind from firing the previous package's listener at all.

The change stays within the fragment's own job of managing the virus whitelist. It adds no new visible control beyond making an existing switch live in a second state.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted list of package names in one of two states, both read from the chosen field. When
- * chosen is null, the list holds the stored virus whitelist. When chosen is not null, it holds
- * installed apps that are not yet on the whitelist, with switches shown. showWhitelist and the
+ * chosen is null, the list holds the stored virus whitelist, each row with its switch on; turning a
+ * switch off takes that package off the stored whitelist and reloads the list. When chosen is not
+ * null, it holds installed apps that are not yet on the whitelist, with switches on only for the
+ * packages in chosen. showWhitelist and the
  * Select other apps handler both refill the shared apps list; show then sorts it, swaps the two
  * buttons and tells the single AppAdapter to redraw. Add merges the switched packages into the
  * stored whitelist before returning to the whitelist state.
@@ -36,7 +38,8 @@
 /**
  * An app list of the kind its "type data sceen" argument names; for WHILE_LIST_VIRUS, the apps the
  * virus scan is told to leave alone. "Select other apps" lists the installed apps not on it, each
- * with its switch, and Add puts the switched ones on it. Its back control takes the user to
+ * with its switch, and Add puts the switched ones on it. On the whitelist itself each app's switch
+ * is on, and turning it off takes that app back off. Its back control takes the user to
  * destination.
  */
 public final class VirusWhitelistFragment extends BaseFragment<ActivitySelectAppBinding> {
@@ -50,7 +53,10 @@
      * one list, so it is cleared before each refill.
      */
     public final List<String> apps = new ArrayList<>();
-    /** The apps switched on while choosing; null while the whitelist is shown. */
+    /**
+     * The apps switched on while choosing; null while the whitelist is shown, when every switch is
+     * on and turning one off removes its package from the stored whitelist.
+     */
     public Set<String> chosen;
 
     @Override
@@ -106,8 +112,8 @@
     }
 
     private void showWhitelist() {
-        // Clearing chosen first makes show hide the switches and the Add button and bring back
-        // Select other apps.
+        // Clearing chosen first makes show hide the Add button and bring back Select other apps,
+        // and makes the adapter bind every switch on, ready to take a package off.
         chosen = null;
         apps.clear();
         // With no arguments, or with a type other than WHILE_LIST_VIRUS, the list stays empty and
@@ -117,6 +123,23 @@
             apps.addAll(SecurityPrefsProvider.getPrefs(null).getVirusWhitelist());
         }
         show();
+    }
+
+    /**
+     * Takes packageName off the stored virus whitelist and reloads the whitelist state, which shows
+     * the empty layout once nothing is left.
+     */
+    private void removeFromWhitelist(String packageName) {
+        SecurityPrefs prefs = SecurityPrefsProvider.getPrefs(null);
+        // A copy, so the set the prefs handed back is not changed in place.
+        Set<String> whitelist = new HashSet<>(prefs.getVirusWhitelist());
+        // Only write when the package was really there; the list is reloaded either way.
+        if (whitelist.remove(packageName)) {
+            prefs.setVirusWhitelist(whitelist);
+        }
+        // SecurityAppData.virusApps is left alone: a package leaving the whitelist was not
+        // necessarily found by a scan, and the next scan decides whether it is listed.
+        showWhitelist();
     }
 
     /** The list as it stands: Select other apps on the whitelist, Add while choosing. */
@@ -143,8 +166,8 @@
     }
 
     /**
-     * One row per package: the app's icon and name (the package name once it is gone), and while
-     * choosing its switch.
+     * One row per package: the app's icon and name (the package name once it is gone), and its
+     * switch, which on the whitelist is on and removes the package when turned off.
      */
     final class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -160,16 +183,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String packageName = apps.get(position);
             CompoundButton select = holder.itemView.findViewById(R.id.itemSelect_sw_select);
-            select.setVisibility(chosen == null ? View.GONE : View.VISIBLE);
+            // The switch shows in both states, so an app can be taken off the whitelist as well as
+            // put on it.
+            select.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked. Otherwise re-binding a recycled row
             // would fire the previous package's listener and add or remove the wrong entry in
             // chosen.
             select.setOnCheckedChangeListener(null);
-            // A switch is on only while choosing and only if its package is already in chosen, so
-            // scrolling back keeps earlier choices.
-            select.setChecked(chosen != null && chosen.contains(packageName));
+            // On the whitelist every switch is on. While choosing, a switch is on only if its
+            // package is already in chosen, so scrolling back keeps earlier choices.
+            select.setChecked(chosen == null || chosen.contains(packageName));
             select.setOnCheckedChangeListener((button, on) -> {
-                if (on) {
+                if (chosen == null) {
+                    // On the whitelist a switch can only go off, since its row leaves the list
+                    // as soon as it does.
+                    if (!on) {
+                        removeFromWhitelist(packageName);
+                    }
+                } else if (on) {
                     chosen.add(packageName);
                 } else {
                     chosen.remove(packageName);
